On the home delivery step, customers who get the delivery warning must press "continue anyway" every time they tap the continue button. If the order request does not go through and they try again with exactly the same choices, the same warning interrupts them again. Once a customer has accepted the warning, a retry with the same location, time slot, area and city should submit straight away, including after a screen rotation. If any of those change, or once an order has been accepted, the warning should appear again. Customers who get no warning should notice no difference.

The click listener on bContinue decides between two paths by looking only at viewModel.showDeliveryMessage. When it is true, ConfigInfoDialog is shown, and submitDeliveryDetails() runs only from confirmationButtonAction. That action submits and keeps no trace that the user agreed. The next tap therefore starts from the same flag and shows the same dialog, whatever the user has already accepted.

This matters most when a request fails. Only onSuccess is handed to observeUiState for submitOrderState and updateCheckoutOrderState, and navigation happens there, so after a failure the user probably stays on this screen with the form still filled in. The natural reaction is to tap continue again, and the dialog then asks a question that was answered a moment earlier about the same delivery.

The simplest remedy would be a Boolean that says the warning was accepted. I reject it because the user can accept the warning, pick another area, and then submit a delivery they were never warned about. The agreement has to be tied to what was agreed to. I therefore keep confirmedDeliveryDetails, a nullable String that describes the delivery at the moment of confirmation, and compare it with a fresh description on the next tap.

Clearing viewModel.showDeliveryMessage after the first confirmation would also be short, but I do not want that. The view model is obtained through activityViewModels(), so other screens of the activity can share it, and whatever sets that flag probably has its own reasons. The agreement belongs to this screen's dialog, so it should live in the fragment and leave the flag as it is.

The description covers the coordinates, the time of the selected slot, the area id and the city id. On HMS-only devices the coordinates come from hmsLocation, and on other devices they come from location. That choice has to match what submitDeliveryDetails() sends, or the comparison would look at the wrong point. The notes field stays out on purpose, because fixing a typo in a free-text remark does not change where or when the delivery happens. Missing selections are turned into the text null, so going from no area to a chosen area also counts as a change.

Take a user at latitude 30.0 and longitude 31.2, with a slot time of 10:00, area id 5 and city id 12, while showDeliveryMessage is true. Today the first tap opens the dialog, the confirmation submits, and a second tap after a failed request opens the dialog again. With the new check, the first tap still opens the dialog because confirmedDeliveryDetails is null. Confirming stores 30.0,31.2|10:00|5|12, assuming the values print in that form. The second tap builds the same string, so needsDeliveryConfirmation() returns false and the listener submits directly.

If the same user changes the area to id 6 before retrying, the fresh description ends in 6|12, which differs from the stored one, and the dialog comes back. Confirming it overwrites the stored value, so only the latest agreement counts. If the user dismisses the dialog instead and goes back to area 5, the earlier agreement still applies, which is right because that exact delivery was accepted. If the device location moves between attempts, the user is asked once more. I accept that, since the check then errs on the side of asking.

The value is recorded inside confirmationButtonAction, just before submitDeliveryDetails(), and not when the dialog opens. The description then reflects the details that are about to be sent, even if the location is updated while the dialog is on screen. Recording first also means that a success callback, however quickly it arrives, clears a value that is already set and cannot be overwritten by it afterwards.

An accepted order should end the agreement. Both success callbacks therefore set confirmedDeliveryDetails to null before they do anything else. For submitOrderState the three tracking calls keep their order, and for updateCheckoutOrderState no analytics are added. If the user later returns to this screen and submits again, that is a new decision, so the warning appears again. The agreement thus covers retries of one order and nothing beyond that.

A rotation destroys the fragment instance, and a plain property would lose the agreement with it. I write the string in onSaveInstanceState and read it back in onCreate, which needs the Bundle import. A single String fits in a Bundle without any Parcelable type. If the selections are not restored after a recreation, the fresh description differs from the saved one, and the user merely sees the dialog again. The Dagger component injects HomeDeliveryFragment by its type, and neither the class name nor its construction changes, so that code is unaffected.

The order of the checks in needsDeliveryConfirmation() is deliberate. When showDeliveryMessage is false it returns immediately, so those users go straight to submission as they do today and no description is built. When nothing has been confirmed yet, it returns true without reading the coordinates. A first tap therefore touches nothing new before the dialog opens, which keeps that path safe if a location is not ready at that point. The description is built only at confirmation, when submission is about to need the same values anyway, and on later taps.

A test should pin down the sequence and not just the helper. With the flag true, a first tap shows the dialog, confirming submits once, and a second tap with unchanged selections submits without a dialog. Changing the slot, area, city or coordinates must bring the dialog back, while changing only the notes must not. After a success from either order request, the next tap must ask again. Recreating the fragment between confirming and retrying, with the selections kept, should still skip the dialog. A last case with the flag false should show that the dialog never appears.

@@ -8,6 +8,7 @@
  */
 package com.lorsario.app.android.ui.onboarding.step.getsim.delivery
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,20 +44,39 @@
     override val screenName get() = TrackingScreenNames.HOME_DELIVERY_FRAGMENT
     override val screenClassName get() = TrackingScreenNames.HOME_DELIVERY_CLASS_NAME
 
+    private companion object {
+        const val STATE_CONFIRMED_DETAILS = "confirmed_delivery_details"
+    }
+
+    /**
+     * The delivery details the user last agreed to in the confirmation dialog, or null when there
+     * is no open agreement. A retry with the same details does not show the dialog again.
+     */
+    private var confirmedDeliveryDetails: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a rotation between two attempts does not lose the agreement.
+        confirmedDeliveryDetails = savedInstanceState?.getString(STATE_CONFIRMED_DETAILS)
+    }
+
     override fun initViews2() {
         super.initViews2()
         viewModel.apply {
             // A successful submitOrderState logs three analytics events in this order, then
-            // navigates to the state mapped from the result.
+            // navigates to the state mapped from the result. The accepted order also ends the
+            // user's delivery confirmation, so a later order asks again.
             observeUiState(submitOrderState, onSuccess = {
+                confirmedDeliveryDetails = null
                 trackBeginCheckout()
                 trackAddShippingInfo()
                 trackCtaClick()
                 findNavController().navigateToOrderState(it.currentState.toOrderState())
             })
             // A successful updateCheckoutOrderState navigates with the same state mapping but logs
-            // no analytics events.
+            // no analytics events. It ends the delivery confirmation as well.
             observeUiState(updateCheckoutOrderState, onSuccess = {
+                confirmedDeliveryDetails = null
                 findNavController().navigateToOrderState(it.currentState.toOrderState())
             })
         }
@@ -121,9 +141,9 @@
     override fun observeData() {
         super.observeData()
         binding.lHomeDelivery.bContinue.setOnClickListener {
-            // When showDeliveryMessage is true, submission happens only through the dialog's
+            // When a confirmation is needed, submission happens only through the dialog's
             // confirmation button. Otherwise it happens at once.
-            if (viewModel.showDeliveryMessage) {
+            if (needsDeliveryConfirmation()) {
                 ConfigInfoDialog.show(
                     fragmentManager = childFragmentManager,
                     title = getString(R.string.title),
@@ -131,6 +151,8 @@
                     buttonText = getString(R.string.continue_anyway),
                     msgSubtitle = getString(R.string.modify_gov),
                     confirmationButtonAction = {
+                        // Recorded before submitting, so it describes what is about to be sent.
+                        confirmedDeliveryDetails = describeDeliveryDetails()
                         submitDeliveryDetails()
                     }
                 )
@@ -196,6 +218,40 @@
         }
     }
 
+    // The dialog is needed when the view model asks for it, unless the user has already agreed to
+    // the details that are selected now.
+    private fun needsDeliveryConfirmation(): Boolean {
+        if (!viewModel.showDeliveryMessage) return false
+        val confirmedDetails = confirmedDeliveryDetails ?: return true
+        return confirmedDetails != describeDeliveryDetails()
+    }
+
+    /**
+     * Describes where and when the order is to be delivered, for comparison only. The notes are
+     * left out, because changing them does not call for a new confirmation.
+     */
+    private fun describeDeliveryDetails(): String {
+        return viewModel.run {
+            // The coordinates come from the same source that submitDeliveryDetails uses.
+            val coordinates = if (HmsGmsAvailability.isHmsOnly(requireContext())) {
+                "${hmsLocation.latitude},${hmsLocation.longitude}"
+            } else {
+                "${location.latitude},${location.longitude}"
+            }
+            listOf(
+                coordinates,
+                selectedTimeSlot.value?.time,
+                selectAreaAdapter.selectedItem?.id,
+                selectCityAdapter.selectedItem?.id
+            ).joinToString("|")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_DETAILS, confirmedDeliveryDetails)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tracking order is cleared here, when the fragment itself is destroyed, not when only
